A container layer that has no text or font delegate of its own always takes the one from its composition layer. There is no way for such a layer to stand apart: if the composition carries a delegate, every container layer without its own picks it up, even where it should be drawn plain. Make it possible to choose, when a container layer is created, that it does not inherit either delegate and reports none when it has none itself. A layer's own delegates must still win, and layers created the way they are today must keep inheriting.

Both getters here work the same way. Each asks the superclass first, returns that delegate if it is not null, and otherwise returns whatever the composition layer answers. The second step is unconditional, so the only way for a container layer to avoid the composition's delegate is to have one of its own. A layer that should simply have none cannot say so, because a null from the superclass is always read as "ask the composition layer". That null has to mean two different things depending on the layer, and nothing in the present lines records which one is wanted.

I want one boolean, inheritDelegates, that both getters consult at the point where they fall back. The superclass lookup and the null check stay in front of it, so a layer's own delegate wins whatever the flag says. I considered a separate flag for text and for font, but the two getters follow one rule today and the class comment describes them together. Two adjacent booleans in a constructor call are also easy to swap by mistake. If somebody later needs to split them, that is a small step from here.

The more important choice is between a setter and a constructor argument. A setter looks lighter, but the constructor hands this to ShapeGroupContent while the layer is still being set up. The contents of that group probably ask the layer for its delegates at that moment, at least in some cases, and may keep the answer. A setter called afterwards would then change what the getters return without changing what is drawn, which is worse than having no option at all. So the value is a final field, assigned right after compositionLayer and before the group is built, with a short comment explaining why the order matters.

The existing four-argument constructor stays with the same signature and passes true to the new five-argument one. Code that creates container layers today therefore needs no change and gets the same delegates as before. The new constructor is package-private like the old one, since whoever decides about inheritance is whoever builds the layer. Nothing passes false on its own account yet; this only provides the choice, and the creating code has to make use of it.

Take a layer whose superclass lookup gives null while the composition layer holds a text delegate T. The present lines return T. With the new lines the four-argument constructor still leads to T, and so does passing true, but passing false gives null. Now give the layer its own delegate S: the present lines return S, and the new lines return S for either value of the flag, because the early return is reached before the flag is read. The font getter gives the matching results.

Null is not a new kind of answer in principle, since the superclass call is already checked for it and the composition layer probably returns null when it holds nothing. I still have to check that the code asking for these delegates tolerates null, though it most likely does. There is one subtle case: if the superclass constructor ever called one of these getters, the flag would still read false and the result would be null, where the present fallback would dereference an unassigned compositionLayer and throw. That suggests the superclass does not do so, and it needs no special handling.

A test should pin down the combinations for both getters: own delegate present or absent, with inheritance on and off, plus the four-argument constructor behaving as if true had been passed. It should also include a composition delegate set before the layer is created with inheritance on, checking that the group's contents are drawn with it, because that guards the assignment order in the constructor. The class comment currently states the fallback as absolute, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Draws a layer by delegating to a ShapeGroupContent built from the layer model's shapes under the
  * name "__container". Key-path resolution, bounds and drawing all go through that group. Text and
  * font delegates come from the superclass first and fall back to the composition layer when it has
- * none.
+ * none. A layer created with inheritDelegates set to false skips that fallback and only reports
+ * delegates of its own.
  */
 package unnamed;
 
@@ -17,11 +18,26 @@
 
     private final CompositionLayer compositionLayer;
     private final ShapeGroupContent contentGroup;
+    private final boolean inheritDelegates;
 
 
     CompositionContainerLayer(com.airbnb.lottie.LottieDrawable lottieDrawable, LayerModel layerModel, CompositionLayer compositionLayer, ContentTransform transform) {
+        this(lottieDrawable, layerModel, compositionLayer, transform, true);
+    }
+
+    /**
+     * @param inheritDelegates whether the text and font delegates of the composition layer are used
+     *                         when this layer has none of its own. If false, the getters return null
+     *                         in that case.
+     */
+    CompositionContainerLayer(
+            com.airbnb.lottie.LottieDrawable lottieDrawable, LayerModel layerModel, CompositionLayer compositionLayer,
+            ContentTransform transform, boolean inheritDelegates) {
         super(lottieDrawable, layerModel);
         this.compositionLayer = compositionLayer;
+        // Must be set before the group is built, because the group's contents may ask this layer
+        // for its delegates while they are being constructed.
+        this.inheritDelegates = inheritDelegates;
 
         ShapeGroup shapeGroup = new ShapeGroup("__container", layerModel.getShapes(), false);
         contentGroup = new ShapeGroupContent(lottieDrawable, this, shapeGroup, transform);
@@ -51,6 +67,9 @@
         if (textDelegate != null) {
             return textDelegate;
         }
+        if (!inheritDelegates) {
+            return null;
+        }
         return compositionLayer.getLayerTextDelegate();
     }
 
@@ -60,6 +79,10 @@
         if (fontDelegate != null) {
             return fontDelegate;
         }
+        // Same rule as for the text delegate: the composition layer is only asked if inheriting.
+        if (!inheritDelegates) {
+            return null;
+        }
         return compositionLayer.getLayerFontDelegate();
     }
 }
